When there are exactly four pending notifications, the read-out speaks the "plus more notifications" prompt even though all four have just been read and none remain. Because of that same early stop, a positive answer after hearing all four never triggers the clear broadcast. Exactly four notifications should behave like any smaller count: no "plus" prompt, and clearing possible after the last one.

The loop in handle walks the notifications from the highest index down. After each one it increments count. When count reaches 4 it adds the prompt_plus_notification line and breaks. Otherwise it appends an indexMap key at the current response size that maps to i - 1. The -1 that WhatsUpListener pushes into selectedIndex, and that allows broadcastClear after a positive answer, comes from that else branch at i == 0. The count == 4 branch cannot tell whether anything is left to read. When the fourth notification read is also the last one (i == 0), it still speaks the "plus" prompt and skips the final key. The read-out then implies more notifications exist, and the clear request is unreachable.

Take four notifications with one name each. Today the lines are [summary, n3, n2, n1, n0, plus] and indexMap is {1:3, 2:2, 3:1, 4:0}. selectedIndex can never become -1, so a positive reply never clears. With the fix the lines are [summary, n3, n2, n1, n0] and indexMap is {1:3, 2:2, 3:1, 4:0, 5:-1}. That has the same shape as the existing two-notification example, which ends in {3:-1}. Five notifications stay as they are: the fourth read is index 1, so i > 0, the "plus" line is added and the loop breaks, leaving n0 unread.

The narrowest correct fix is to make the early stop depend on something actually remaining. The condition becomes count == 4 && i > 0. When the fourth notification is index 0, control falls into the else branch, which appends the key for i - 1 = -1. The loop then ends on its own because i-- takes i below zero. I prefer this to special-casing notificationCount == 4 before the loop. Tying the check to i keeps the stop and the "anything left?" question in one place, and it stays correct if the limit of four ever changes. I also considered adding the "plus" line after the loop based on whether a break happened. That would restructure more than needed and move the prompt's position relative to the indexMap keys for no gain.

Nothing else in the dialog flow needs touching. The keys still only grow, so append stays valid. The bounds check before reading contentIntent already guards selectedIndex == -1. The header comment at the top of the file says the command reads at most four and "then adds" the plus prompt, and the inline comment claims -1 is reachable only when every notification was read. Both need rewording to say the prompt appears only when notifications remain unread.

A test should pin down these cases. With exactly four notifications, no "plus" line is produced and indexMap ends with a key mapping to -1. A positive response then reaches broadcastClear, probably once the listener reports the position just past the last line, as the existing example implies. With five, the "plus" line is still spoken after four and there is no -1 key. With three or fewer, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads pending notifications aloud: a greeting plus the time, then each notification's name
- * strings. It reads at most four notifications and then adds a "plus" prompt. indexMap ties the
+ * strings. It reads at most four notifications and adds a "plus" prompt only when further
+ * notifications remain unread after the fourth. indexMap ties the
  * position of a response line to a notification index, so that WhatsUpListener can update
  * selectedIndex and push the current notification to the PromptDialog while speech progresses.
  * Afterwards, a positive response with selectedIndex at -1 broadcasts a clear request. A positive,
@@ -117,9 +118,11 @@
                     response.add(notificationString);
                 }
                 count++;
-                // After the fourth notification no further key is appended, so -1 can be reached
-                // only when every notification was read.
-                if (count == 4) {
+                // Reading stops after the fourth notification only if older ones remain (i > 0);
+                // then the "plus" prompt is spoken and no further key is appended. If the fourth
+                // notification read is also the last one, it is handled like any other and the
+                // final key maps to -1, so -1 is reached exactly when every notification was read.
+                if (count == 4 && i > 0) {
                     response.add(resource.getString(R.string.prompt_plus_notification));
                     break;
                 } else {
